The profile editor has no way to tell whether the user changed anything, and no way to discard edits. The communicator only keeps the latest profile, so once a field is edited the loaded profile is lost. I want it to remember the profile it was first given, report whether the current profile differs from it, and let callers go back to it.

The communicator wraps a BehaviorRelay. The first setProfile call creates it with BehaviorRelay.createDefault(profile). Every later call, and every emitProfile, pushes a new value with relay.accept. A BehaviorRelay only ever holds its latest value, so after the first edit nothing in the class remembers what was originally loaded. The activity emits a fresh copy of the profile on every text change, so this happens almost at once. Because of that, the screen cannot answer "has anything changed?" (for a discard prompt or an enabled save action), and it cannot put back the loaded profile if the user abandons their edits.

The natural baseline is the profile that created the relay. I will keep it in a separate field, set on the same branch of setProfile that calls createDefault. I could instead record it on every setProfile call, but the class treats later setProfile calls as ordinary emissions. Making them move the baseline would blur that contract. Subscribing to the relay and caching its first emission would also be worse: it adds a subscription to manage for a value we already have in hand at creation time.

On top of the field I add three members. An accessor for the initial profile follows the same uninitialized-property convention as getProfile and getObservable, so calling it before setProfile throws in the same way. A hasChanges check compares getProfile() with the initial profile through Intrinsics.areEqual, so it depends on EditableProfile's equals. Since the type has a copy method it is probably a data class, which would give value equality, but that still has to be checked. A revertProfile method emits the initial profile through emitProfile, but only when hasChanges is true. Emitting an identical profile would be harmless to the relay, but the presenter debounces every emission after the first, and a pointless emission would probably trigger downstream work for nothing.

Existing behaviour stays the same. setProfile, emitProfile, getProfile and getObservable keep their results and exceptions. The only difference on the first setProfile call is that one more field is assigned. The relay still gets the initial value as its default, so the presenter's skip(1) still drops exactly the loaded profile.

As an example, take setProfile(start) followed by emitProfile(a copy of start named "Augusta"). Today getProfile returns the "Augusta" copy and start is gone. With the new members, hasChanges returns true. revertProfile emits start, after which getProfile returns start and hasChanges returns false. A second revertProfile then emits nothing. A test should check that sequence. It should also check that a later setProfile does not move the baseline, and that hasChanges before any setProfile throws the uninitialized-property exception rather than returning false.

@@ -15,6 +15,11 @@
 public final class ProfileCommunicator {
 
     private BehaviorRelay<EditableProfile> relay;
+
+    /**
+     * The profile passed to the first setProfile call, kept as the baseline for change detection.
+     */
+    private EditableProfile initialProfile;
 
     /**
      * The relay is created by the first setProfile call. Calling this before then throws the
@@ -53,8 +58,37 @@
             this.emitProfile(profile);
             return;
         }
-        // The first profile becomes the relay's initial value.
+        // The first profile becomes the relay's initial value and the baseline for revertProfile.
+        this.initialProfile = profile;
         this.relay = BehaviorRelay.createDefault(profile);
+    }
+
+    /**
+     * The profile given to the first setProfile call. Later setProfile calls do not replace it.
+     * Calling this before setProfile throws the uninitialized-property exception for "initialProfile".
+     */
+    public final EditableProfile getInitialProfile() {
+        final EditableProfile initialProfile = this.initialProfile;
+        if (initialProfile == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("initialProfile");
+        }
+        return initialProfile;
+    }
+
+    /**
+     * True when the current profile differs from the one given to the first setProfile call.
+     */
+    public final boolean hasChanges() {
+        return !Intrinsics.areEqual(this.getProfile(), this.getInitialProfile());
+    }
+
+    /**
+     * Emits the initial profile again, discarding edits. Nothing is emitted when there are no changes.
+     */
+    public final void revertProfile() {
+        if (this.hasChanges()) {
+            this.emitProfile(this.getInitialProfile());
+        }
     }
 
     /**
